The multiple-line chart draws every line in the same colour. The data sets are built without any colour, and the legend is switched off, so with two or more lines nobody can tell which line is which. That defeats the purpose of a chart meant to compare several series.

Each line should get its own colour by default. Callers should also be able to choose the colours themselves, either when the chart is created or later. A later choice should show up the next time the data is refreshed. Existing callers must keep working unchanged and simply get distinct colours.

Today `setBarChartData` walks `datasMap.entrySet()` and turns each entry into a `LineDataSet`. It sets icons off, the value text size and one shared grey value text colour. Nothing sets the line colour or the circle colour, so every set keeps the library's default colour, which is the same for all sets. In `initBarChart` the legend is disabled, so the map keys passed as labels never appear on screen either. The result is several lines on one chart in one colour with no legend. The only way to tell them apart is by shape, and that fails as soon as lines cross.

Take a map with entries "a" → [1, 2] and "b" → [3, -4]. Under the current lines both sets are drawn in the default colour. Line "b" is plotted as 3 and 4 because of the `Math.abs` step. The two lines look identical apart from their heights. After the change, "a" is drawn in 0xff4a90e2 and "b" in 0xfff5a623, the first two slots of a built-in palette. Those colours cover both the line and its point circles.

I considered turning the legend on instead. That would add labels, but the labels would all point at the same colour swatch, so it does not solve anything by itself. The legend was also disabled on purpose in `initBarChart`, and flipping it changes the chart's layout for every caller. Colour is the real missing piece, so this change is limited to colour. Enabling the legend can be a separate option later.

The colour has to be tied to a line somehow. The code already builds one data set per map entry in the map's iteration order, and it says so in a comment above the loop. I keep that rule: a running `lineIndex` counts entries as the loop goes, and that index picks the colour. I also weighed a map from label to colour. It would not depend on iteration order, but it means a second keyed structure that must stay in sync with `datasMap`, and it still needs a fallback for unknown labels. A positional list is simpler to pass and matches how the sets are already ordered. The cost is that a `HashMap` gives no stable order. I note in the header comment that an ordered map such as `LinkedHashMap` keeps a colour attached to the same line across updates.

The colours come from a small private helper, `getLineColor(int)`. If the caller supplied a non-empty list, it takes `lineColors.get(lineIndex % lineColors.size())`. If that slot is null, or there is no usable list, it falls back to `DEFAULT_LINE_COLORS[lineIndex % DEFAULT_LINE_COLORS.length]`. Both lookups wrap, so any number of lines works without an index error. Handling a null slot matters because unboxing a null `Integer` into an `int` would throw. Falling back to the palette at the same index keeps the choice predictable.

The palette is a private static int array of six ARGB values in the same hex style the file already uses for `0xff74828f` and `0xffe0e0e0`. With no colour list, a seventh line wraps back to 0xff4a90e2. That is acceptable for a compact chart with a label count of seven, and it avoids inventing colours on the fly.

For the public surface, the existing three-argument constructor has to keep its exact signature, because callers pass exactly that today. I make it delegate to a new four-argument constructor with `null` for the colours. The new constructor stores context, map and titles as before and stores the colours. Then it calls `initView`, so the first build already has the chosen colours. The order matters: the colours must be set before `initView` runs, because `initView` calls `setBarChartData` immediately.

I store a copy of the caller's colour list rather than the list itself. The map is deliberately held by reference so that edits to its lists show on `notifyDataSetChanged`. Colours are configuration, though, and a copy means an unrelated later change to the caller's list cannot silently recolour the chart. A null argument stays null and means "use the palette".

For changing colours after construction I add `setLineColors(List<Integer>)`. It only stores the new list, copied the same way. It does not rebuild the chart, which matches how the class already works: data changes appear only once `notifyDataSetChanged` runs. That method calls `setBarChartData` again, and since the colour lookup lives inside that loop, the new colours are picked up there. The header comment and the setter's comment both say this, so nobody expects an instant redraw.

The value text colour stays the shared grey. Only the line and circle colours change, via `set.setColor(lineColor)` and `set.setCircleColor(lineColor)`. The axes, the absolute-value plotting, the x formatter and the animation calls are untouched. The comment above the loop gains a sentence saying that each set's colour follows its position in the iteration order. The file header gains a paragraph describing the colouring rules, since the header documents what the class does.

There is one visible difference for existing callers. Their charts switch from one shared default colour to the palette colours. That is the intended outcome, and nothing else about their charts changes. Nothing here touches stored data or a protocol; colour exists only in the view.

Edge cases I want to pin down:
- An empty colour list behaves like no list.
- A list shorter than the number of lines wraps, so a single colour paints every line in it.
- A null inside the list yields the palette colour for that index.
- An empty `datasMap` produces no sets and never calls the helper.
- A call to `setLineColors(null)` after construction returns to the palette on the next refresh.

A test should cover these without rendering anything. Build the chart with a `LinkedHashMap` of three entries and a two-colour list. Then read back `getView()`'s data sets and check that their colours are the first colour, the second, and the first again. A second case should leave the colours out and expect the first three palette values. A third should call `setLineColors`, check that the colours are unchanged until `notifyDataSetChanged`, and then check that they change.

@@ -4,6 +4,12 @@
  * titles, then calls initView, which creates the chart, styles it through initBarChart and loads
  * it through setBarChartData. notifyDataSetChanged repeats only the data step, so changes to the
  * map's lists appear once it is called.
+ *
+ * Each line gets its own colour so the lines can be told apart. Colours are taken by the line's
+ * position in the map's iteration order, either from a caller-supplied list or, when none is given,
+ * from a built-in palette; both wrap around when there are more lines than colours. Use an ordered
+ * map such as LinkedHashMap to keep a colour with the same line across updates. A colour list set
+ * after construction shows on the next notifyDataSetChanged call.
  */
 package com.jalletec.wpn.customView;
 
@@ -28,15 +34,33 @@
 import java.util.Map;
 
 public class BaseMultipleLineChart {
+    // Fallback colours, used in order when the caller gives no colour list or leaves a slot null.
+    private static final int[] DEFAULT_LINE_COLORS = {
+            0xff4a90e2,
+            0xfff5a623,
+            0xff7ed321,
+            0xffd0021b,
+            0xff9013fe,
+            0xff50e3c2
+    };
     private List<String> titles;
+    private List<Integer> lineColors;
     Context context;
     LineChart mChart;
     View view;
     Map<String,List<Float>> datasMap;
     public BaseMultipleLineChart(Context context, List<String> titles, Map<String,List<Float>> datasMap){
+        this(context, titles, datasMap, null);
+    }
+    /**
+     * @param lineColors ARGB colours, one per line in the map's iteration order. May be null or
+     *                   empty to use the built-in palette; a null slot also uses the palette.
+     */
+    public BaseMultipleLineChart(Context context, List<String> titles, Map<String,List<Float>> datasMap, List<Integer> lineColors){
         this.context = context;
         this.datasMap = datasMap;
         this.titles = titles;
+        this.lineColors = lineColors == null ? null : new ArrayList<>(lineColors);
         initView();
     }
     public void initView(){
@@ -47,6 +71,13 @@
     }
     public void notifyDataSetChanged(){
         setBarChartData(titles.size(),mChart);
+    }
+    /**
+     * Replaces the line colours. The chart is not redrawn here; the new colours show on the next
+     * notifyDataSetChanged call. Pass null to return to the built-in palette.
+     */
+    public void setLineColors(List<Integer> lineColors){
+        this.lineColors = lineColors == null ? null : new ArrayList<>(lineColors);
     }
     public View getView(){
         return mChart;
@@ -101,7 +132,9 @@
         ArrayList<ILineDataSet> sets = new ArrayList<>();
 
         // One LineDataSet is made per map entry, in the map's iteration order. Lines of different
-        // lengths share the same index-based x positions.
+        // lengths share the same index-based x positions. Each set's colour follows its position
+        // in that order.
+        int lineIndex = 0;
         for (Map.Entry<String, List<Float>> entry : datasMap.entrySet()) {
             List<Float> entryValues = entry.getValue();
             ArrayList<Entry> values = new ArrayList<>();
@@ -115,6 +148,10 @@
             set.setDrawIcons(false);
             set.setValueTextSize(12f);
             set.setValueTextColor(0xff74828f);
+            int lineColor = getLineColor(lineIndex);
+            set.setColor(lineColor);
+            set.setCircleColor(lineColor);
+            lineIndex++;
 
             sets.add(set);
         }
@@ -123,4 +160,13 @@
 
         barChart.setData(data);
     }
+    private int getLineColor(int lineIndex){
+        if (lineColors != null && !lineColors.isEmpty()) {
+            Integer color = lineColors.get(lineIndex % lineColors.size());
+            if (color != null) {
+                return color;
+            }
+        }
+        return DEFAULT_LINE_COLORS[lineIndex % DEFAULT_LINE_COLORS.length];
+    }
 }
